The four return-for-review reasons are listed inline in the click handler and rebuilt on every tap of the reason row. Anyone changing the set of reasons has to dig through the click switch to find them. The fixed reasons should be declared once at class level, with the same texts, order and picking behaviour as today.

Today the `R.id.ll_review_type` branch of `onClick` creates a new `ArrayList<String>` on every tap. It then adds "数量不一致", "款数不一致", "金额不一致" and "其他" one by one and passes the list to `SingleItemSelectorDialog.showItems`. These four strings are fixed and belong to what the dialog is. Yet they sit as four `add` calls in the middle of the click dispatch, next to button handling. That makes the set of reasons hard to spot and clutters the switch.

I want to declare them once as a class-level constant, `REVIEW_REASONS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nothing can change the shared list. One option would be to hand that constant straight to `showItems`. But I don't know whether the selector dialog only reads the list it gets, and it probably does. Since that is not certain, I pass it a fresh `new ArrayList<String>(REVIEW_REASONS)`. The selector then gets the same kind of mutable list it got before, and a mutation inside it cannot fail or leak into later taps. I keep the existing `ArrayList` import and add imports for `Arrays` and `Collections`.

Behaviour should not change at all. On the first tap the selector shows four items in the order 数量不一致, 款数不一致, 金额不一致, 其他, both now and after the change. If the user picks the third item, `reviewTitleView` reads "金额不一致" in both versions, because the callback still writes only the picked string and ignores the index. A second tap still gives the selector its own new list of the same four items. The comment above the branch says the list is rebuilt on every tap, which will no longer be true. I reword it to say the selector gets a copy of the fixed reasons, and keep the remark that only the picked string is used.

Validation and the listener call are not touched, so the "请选择" check and the texts sent on OK stay as they are. A test should open the selector and check that it still receives exactly these four strings in this order. It should also check that choosing one still sets the title text that is later passed to `onReviewSubmitted`.

@@ -21,6 +21,8 @@
 import com.renrimex.shangyitong.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // 编辑返回重审信息
@@ -28,6 +30,10 @@
 public class ReturnReviewDialog extends BaseDialog implements View.OnClickListener {
     // 对外传递事件
     private OnReviewSubmitListener listener;
+
+    // 返回重审的固定理由，按显示顺序排列
+    private static final List<String> REVIEW_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "数量不一致", "款数不一致", "金额不一致", "其他"));
 
     @ViewBinding(layoutId = R.id.ll_review_type)
     private LinearLayout reviewTypeLayout;
@@ -91,14 +97,9 @@
                 }
                 break;
             case R.id.ll_review_type:
-                // The list is rebuilt on every tap; only the picked string is kept, and the index
-                // is ignored.
-                List<String>  list = new ArrayList<String>();
-                list.add("数量不一致");
-                list.add("款数不一致");
-                list.add("金额不一致");
-                list.add("其他");
-                SingleItemSelectorDialog.showItems("", list, new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
+                // The selector gets its own copy of the fixed reasons; only the picked string is
+                // kept, and the index is ignored.
+                SingleItemSelectorDialog.showItems("", new ArrayList<String>(REVIEW_REASONS), new TriConsumer<SingleItemSelectorDialog, Integer, String>() {
                     @Override
                     public void accept(SingleItemSelectorDialog d, Integer index, String item) {
                         reviewTitleView.setText(item);
